The JSpinner property editor is supposed to keep the cell in edit mode while the user holds a spinner arrow, and to end the edit once they let go. That never happens. Nothing ever hands the editor mouse events, so the first step of a held arrow ends the edit. The editor also stays subscribed to old spinner models after each edit and keeps firing stray stop events for them. Holding an arrow should step through values in place and end the edit once, on release, with the final value. Keyboard and typed changes should still end the edit as they do now.

The editor implements both ChangeListener and MouseListener, and it keeps a _mouseIsPressed flag. When the model changes, stateChanged calls fireEditingStopped, but only if that flag is false. The intent is plain: a change made while the mouse is down on the spinner should not end the edit. The only places that touch the flag are the editor's own mouse callbacks, and getTableCellEditorComponent registers the editor on the model alone. It never registers it as a mouse listener on anything. So the flag stays false, and every model change ends the edit at once.

Take a concrete case: a spinner at 5 where the user holds the up arrow and auto-repeat steps it to 6, 7 and 8. Today the step to 6 triggers stateChanged with _mouseIsPressed false, and fireEditingStopped runs. The table probably takes the value and removes the editor. The editor is still on that model's listener list, though, so the steps to 7 and 8 each fire another editingStopped at a table that is no longer editing that cell. Those stop events are pointless at best. At worst they interfere with whatever edit comes next, because PropertiesEditor installs one shared SpinnerCellEditor as the default editor for every JSpinner cell.

That shared instance is the second weakness. getTableCellEditorComponent does remove-then-add on the model of the spinner it is given. That only guards against a double subscription on the same model. Nothing detaches the editor from the previous spinner when editing stops or is cancelled, so the editor gathers listener registrations on every spinner model it has edited.

There is also a latent bug that would surface as soon as the mouse wiring exists. mouseClicked sets _mouseIsPressed to true. A click event arrives after the release, so a plain click on an arrow would leave the flag stuck at true. After that, no later change would ever end the edit. The field's own comment repeats this mistake by listing mouseClicked as a setter.

My plan has five parts. When an edit starts, the editor first detaches everything from the spinner it last held. It then subscribes to the new spinner's model and adds itself as a mouse listener on the spinner's child components, skipping the editor component returned by getEditor. Under the usual look and feels those children are the two arrow buttons. When editing stops or is cancelled, the same detach runs. stateChanged no longer ends the edit directly. It records a pending change, and the check on the mouse flag happens later. mouseReleased clears the flag and settles any pending change. mouseClicked stops touching the flag.

I defer the check with SwingUtilities.invokeLater rather than testing _mouseIsPressed inside stateChanged. The arrow buttons already carry the look and feel's own mouse handler, and that handler probably makes the first step from its mousePressed. The order in which a component notifies its mouse listeners is not something I want this editor to rely on. If the step happens before my mousePressed runs, a direct check would see the flag still false and end the edit, which is the current bug. The runnable runs only after the whole press event has been dispatched, so by then the flag is reliably set. The other option the code suggests is to keep calling fireEditingStopped straight from stateChanged and only wire up the mouse. That leaves the ordering race in place, so I reject it.

Settling a change now goes through stopCellEditing rather than fireEditingStopped. That way the text commit and the listener cleanup always happen together. When stopCellEditing returns true, it detaches the spinner. cancelCellEditing now exists as an override that calls super and then detaches. Because the class is concrete and used today, the superclass must already provide a working cancelCellEditing. JComponentCellEditor's stopCellEditing probably just fires editingStopped and returns true. I only detach when it reports success, so an edit that refuses to end stays fully wired.

I have checked several edge cases. First, commitEdit inside stopCellEditing can itself change the model. That calls stateChanged, which sets the pending flag and queues a runnable, but the detach that follows clears the flag, so the queued runnable finds nothing to do. Second, a runnable from an old edit may run after a new edit has started. It then settles whatever the new edit has pending, which the new edit's own runnable would do anyway; the second runnable finds the flag clear. Third, pressing an arrow at the model's bound produces no change, so the release settles nothing and the cell stays in edit mode. Fourth, cancelling while the button is held resets both flags. Fifth, if stopCellEditing fails on unparseable text, the pending flag is already cleared and the editor stays open, just as today.

Keyboard stepping and typed values are not held back by the mouse flag, because they never set it. The only difference for them is that the edit now ends after the current event finishes rather than inside it, which the table will not notice. With the new code, the held-arrow example goes like this. The press sets the flag. The steps to 6, 7 and 8 each mark a pending change, and their runnables find the mouse down and do nothing. The release clears the flag and calls stopCellEditing once, so the table receives 8 and the spinner ends with no listeners from this editor.

The header comment and the field comment both describe the old wiring, so both need rewriting. I need a new SwingUtilities import. A test should cover five cases. Holding an arrow through several steps should produce exactly one editingStopped, with the last value. A keyboard step should still end the edit. After a stop or a cancel, the old model should no longer list the editor as a change listener. The arrow buttons should no longer carry it as a mouse listener. A click on an arrow should not leave later changes unable to end the edit.

@@ -1,9 +1,10 @@
 /*
  * Edits a JSpinner property value in the table, reusing the component that JComponentCellEditor
- * returns for the cell. It listens to the spinner's model and ends editing on every value change,
- * except while _mouseIsPressed is true. The mouse callbacks set that flag on press and clear it on
- * release. stopCellEditing commits any typed text first, so text that does not parse keeps the
- * editor open.
+ * returns for the cell. It listens to the spinner's model and to the mouse on the spinner's arrow
+ * buttons. A value change ends editing once the event that caused it has been handled, unless a
+ * mouse button is held on an arrow; changes made while it is held end editing once, on release,
+ * with the final value. All listeners are detached again when editing stops or is cancelled.
+ * stopCellEditing commits any typed text first, so text that does not parse keeps the editor open.
  */
 package com.brirelin.xuieditor.formbuilder.propertyeditor;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -21,21 +23,29 @@
 
   private JSpinner _spinner;
   /**
-   * Set by mousePressed and mouseClicked and cleared by mouseReleased; while it is true,
-   * stateChanged does not end the edit.
+   * Set by mousePressed and cleared by mouseReleased on the spinner's arrow buttons; while it is
+   * true, value changes are held back instead of ending the edit.
    */
   private boolean _mouseIsPressed = false;
+  /**
+   * True when the model has changed and that change has not yet ended the edit.
+   */
+  private boolean _pendingChange = false;
 
   /* (non-Javadoc)
    * @see javax.swing.table.TableCellEditor#getTableCellEditorComponent(javax.swing.JTable, java.lang.Object, boolean, int, int)
    */
   public Component getTableCellEditorComponent(JTable table, Object value,
                                                boolean isSelected, int row, int column) {
+    // The editor is shared by every spinner cell, so let go of the spinner of any previous edit
+    // before taking the new one.
+    detachSpinner();
     _spinner = (JSpinner)super.getTableCellEditorComponent(table, value, isSelected, row, column);
     // Removing before adding leaves exactly one listener when the same spinner model is edited
     // again; removing a listener that is absent does nothing.
     _spinner.getModel().removeChangeListener(this);
     _spinner.getModel().addChangeListener(this);
+    setArrowListening(_spinner, true);
     return _spinner;
   }
 
@@ -44,9 +54,14 @@
    * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
    */
   public void stateChanged(ChangeEvent c) {
-    if (!_mouseIsPressed) {
-      fireEditingStopped();
-    }
+    _pendingChange = true;
+    // Deferring lets an arrow button's mousePressed run first, whatever order the button notifies
+    // its listeners in, so the first step of a held arrow does not end the edit.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        finishPendingChange();
+      }
+    });
   }
   
   public boolean stopCellEditing() {
@@ -54,17 +69,69 @@
       // commitEdit parses the editor text into the model. On ParseException, returning false tells
       // JTable the edit cannot end yet.
       _spinner.commitEdit();
-      return super.stopCellEditing();
+      boolean stopped = super.stopCellEditing();
+      if (stopped) {
+        detachSpinner();
+      }
+      return stopped;
     } catch (ParseException pe) {
       return false;
     }
+  }
+
+  public void cancelCellEditing() {
+    super.cancelCellEditing();
+    detachSpinner();
+  }
+
+  /**
+   * Ends the edit for a value change that has not ended it yet, unless a mouse button is still
+   * held on an arrow; mouseReleased calls this again once it is let go.
+   */
+  private void finishPendingChange() {
+    if (_pendingChange && !_mouseIsPressed) {
+      _pendingChange = false;
+      stopCellEditing();
+    }
+  }
+
+  /**
+   * Adds this editor as a mouse listener to the spinner's arrow buttons, or only removes it when
+   * listen is false. The text editor of the spinner is left alone.
+   */
+  private void setArrowListening(JSpinner spinner, boolean listen) {
+    Component[] children = spinner.getComponents();
+    for (int i = 0; i < children.length; i++) {
+      Component child = children[i];
+      if (child == spinner.getEditor()) {
+        continue;
+      }
+      child.removeMouseListener(this);
+      if (listen) {
+        child.addMouseListener(this);
+      }
+    }
+  }
+
+  /**
+   * Removes every listener this editor put on the current spinner and forgets any held mouse
+   * button or pending change.
+   */
+  private void detachSpinner() {
+    _pendingChange = false;
+    _mouseIsPressed = false;
+    if (_spinner == null) {
+      return;
+    }
+    _spinner.getModel().removeChangeListener(this);
+    setArrowListening(_spinner, false);
   }
 
   /* (non-Javadoc)
    * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
    */
   public void mouseClicked(MouseEvent e) {
-    _mouseIsPressed = true;
+    // A click arrives after the release, so it must not mark the button as held.
   }
 
   
@@ -95,6 +162,7 @@
    */
   public void mouseReleased(MouseEvent e) {
     _mouseIsPressed = false;
+    finishPendingChange();
   }
 
 }
